Tapping a row in the take list can report a different take from the one on screen, or crash, if the caller's list has changed since the row was drawn. A tap should always report the take its row displays, so users never open the wrong recording.

When a row is bound, I read the take from mTakeList by index and fill the text views from it, but nothing on the row remembers which take that was. A tap sends only the view and getAdapterPosition() to onClick, which indexes mTakeList a second time. The adapter does not copy the caller's list, so those two reads can see different contents. The adapter position follows what RecyclerView has been told, not what the list currently holds, so between a list change and its notification the two disagree.

Take a list of A, B and C, all drawn, from which the caller removes A without having notified the adapter yet. The row showing B still has position 1, and mTakeList.get(1) is now C, so the listener receives C. The row showing C has position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the holder keeps the take it was bound to, the same taps deliver B and C, matching the screen.

Copying the list in the adapter would also keep the two reads consistent, but a caller that updates its own list and then notifies would stop seeing its changes, and the adapter is documented as not copying. A bounds check in onClick would only stop the crash and would still hand over C for B. Remembering the take at bind time addresses the cause and leaves onTapTake as it is, so TakeListActivity, which implements it, needs no change.

The NO_POSITION check has to stay: a removed or recycled row may still hold its last take, and a tap on it should be dropped as it is today. Its comment justifies the check by the list lookup, which no longer happens there, so it needs rewording, as does the file header. Rebinding overwrites the remembered take, so a reused row cannot report an old one. A test should bind a row, alter the list without notifying, tap, and expect the take that was bound; a second should shorten the list and tap the last row. Whether the activity ever leaves such a gap before notifying still has to be checked, but the adapter should not depend on it.

@@ -2,8 +2,8 @@
  * Shows recorded takes with each take's name, length and how long ago it was made, and tells a
  * listener which take was tapped. The list is supplied by the caller and read by index on every
  * bind; the adapter neither copies nor changes it. Each row's holder routes a tap back to the
- * adapter's private onClick. onClick looks up the take at the tapped position and passes it to the
- * listener.
+ * adapter's private onClick, together with the take the row was last bound to. onClick passes that
+ * take to the listener, so a tap always reports the take the row displays.
  */
 package com.lorrevik.android.adapters;
 
@@ -61,6 +61,8 @@
         // Reads the list without a null check; getItemCount returns 0 for a null list, so no bind
         // is requested then.
         Take take = mTakeList.get(position);
+        // Remembered for taps: the caller may change the list before this row is bound again.
+        holder.mTake = take;
         holder.mTxtFileName.setText(take.getName());
         holder.mTxtFileDuration.setText("00:00");
         holder.mTxtFileDuration.setText(TimeUtils.getTimeInMinSec(take.getDuration()));
@@ -88,8 +90,8 @@
      * Private, but the nested holder can still call it because nested classes share access with
      * their outer class.
      */
-    private void onClick(View view, int position) {
-        mTakeListTapListener.onTapTake(mTakeList.get(position));
+    private void onClick(View view, Take take) {
+        mTakeListTapListener.onTapTake(take);
     }
 
     static class TakeListViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +106,11 @@
         TextView mTxtFileTimeStamp;
         private TakeListAdapter mAdapter;
 
+        /**
+         * The take this row currently displays, set on every bind.
+         */
+        private Take mTake;
+
         public TakeListViewHolder(View itemView, int viewType, TakeListAdapter adapter) {
             super(itemView);
             mAdapter = adapter;
@@ -112,10 +119,10 @@
 
         @OnClick(R.id.container)
         void takeListRootClicked(View view) {
-            // Drops taps while the row has no valid adapter position, so mTakeList.get is never
-            // called with NO_POSITION.
+            // Drops taps while the row has no valid adapter position, for example once it has been
+            // removed or recycled; mTake may then be out of date.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mAdapter.onClick(view, getAdapterPosition());
+                mAdapter.onClick(view, mTake);
             }
         }
     }
